On a narrow caption editor toggle, or with long left and right texts, the divider line and the warning image run into the texts. The line is still painted when there is no room for it, so it strikes through the words, and the warning image lands on the left text. We want both to respect the space the texts leave: no line where none fits, and a warning image that shrinks in proportion to the space, yet stays recognisable even when there is none. Toggles with enough room must look exactly as they do now.

The painter works out two x positions. leftTextEnd is the left margin plus the width of the left text, and rightTextStart is the button width minus the right margin and the width of the right text. When there is a warning image, its width plus 5 is first added to rightmar, so rightTextStart is then really the end of the line and not the start of the right text. The line goes from one position to the other, and the image is drawn 5 px past the second.

Nothing compares the two positions. Once the texts, margins and image together need more than the button width, rightTextStart drops below leftTextEnd, and drawLine happily draws between two points in either order. The result is a line running backwards through the space kept for the texts. The image follows the same number, so it slides left over the left text at full size.

Take a button 80 wide, left margin 8, left text 30, right margin 10, right text 22 and a warning image 16 by 16. Today the margin becomes 31, so rightTextStart is 80 - 53 = 27 while leftTextEnd is 38. The line is drawn from 38 back to 27 and the image covers 32 to 48, the first 6 px of which belong to the left text. With the new calculation the right text starts at 48, which leaves 10 px between the texts. The image is painted 10 wide from 38 to 48, the line end comes out at 33, and since that is before 38 no line is painted.

The cleanest way there is to let rightTextStart mean what it says and to keep the line end in its own variable. The free room is then simply the difference between the two text positions, and the image width can be chosen from it before the line end is derived. Just guarding drawLine would cure the strike-through but leave the image on top of the text. Dropping the image when it does not fit would be simpler still, but a warning that vanishes when space is short is worse than a small one, so I shrink it instead.

Shrinking needs a floor, because the room can be zero or negative. I settle on 8 px: below that an icon is hardly readable. With a 60 px button and the same texts the room is -10, so the image is 8 wide and starts at 20. It does overlap the left text there, which I accept, because the texts themselves already collide at that size. A shrunk image is also kept from starting left of 0. An image that is naturally narrower than 8 px is never enlarged, since its own width remains the upper limit.

The height follows the width in proportion. If the top stayed at 2, a shrunk image would hang high compared with the full-size one, so I centre it in the height the full image would take. In the 80 px example the image is 10 high and starts at 2 + 3 = 5. An unshrunk image goes through the same plain drawImage call at top 2 as before.

Roomy toggles have to stay identical. For a button 200 wide, right margin 10, right text 40, image 16, left margin 8 and left text 50, the line runs from 58 to 129 and the image sits at 134, both before and after. I keep the line when start and end coincide, since that paints a single pixel today. If the image width is not known yet and comes back as -1, the minimum also stays at -1, so the line end matches the present one. CaptionEditor constructs the painter with itself, the codes and the length warning flag, and that call needs no change.

A test could paint into a BufferedImage with texts and margins of known widths. It should pin the roomy case, the case where the image fits but the line does not, the shrunk case and the case with negative room, plus a toggle without a warning whose texts overlap, where no line pixel may appear. Font metrics vary between platforms, so expected positions are best computed from measured widths and not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Paints the divider line on the caption editor's play toggle: a horizontal line at mid-height
  * between space kept for the left and right texts, with an optional warning image at its right
- * end.
+ * end. Where the texts leave too little room, the line is left out and the warning image is
+ * shrunk.
  */
 package com.lorromex.captions;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 class ToggleLinePainter implements Painter {
+	// Space in pixels between the end of the line and the warning image.
+	private static final int WARNING_GAP = 5;
+	// The warning image is not shrunk below this width in pixels, so that it stays recognisable.
+	private static final int MIN_WARNING_WIDTH = 8;
+	
 	final Map replacements;
 	final boolean showWarning;
 	final CaptionEditor owner;
@@ -36,17 +42,20 @@
 		
 		Image warningImg = (showWarning ? owner.displayProperties.getImageResource("edit2captions.section.editor", "toggleplay.warning.img") : null);
 		
-		if (warningImg != null) {
-			// The image plus a 5 px gap widens the right margin and pulls the end of the line to
-			// the left.
-			rightmar += warningImg.getWidth(null) + 5;
-		}
-		
 		// Only text widths are measured here; no text is drawn. Example: a play button 200 wide,
-		// right margin 10, right text 40 and warning image 16 give a margin of 31 and a line end
-		// of 200 - 71 = 129; a left margin of 8 plus left text of 50 starts the line at 58.
+		// right margin 10 and right text 40 start the right text at 150, and a warning image 16
+		// wide ends the line at 129; a left margin of 8 plus left text of 50 starts it at 58.
 		int leftTextEnd = leftmar + g.getFontMetrics().stringWidth(leftText);
 		int rightTextStart = owner.playButton.getWidth() - (rightmar + g.getFontMetrics().stringWidth(rightText));
+		int lineEnd = rightTextStart;
+		int warningWidth = 0;
+		
+		if (warningImg != null) {
+			// The image ends where the right text starts and may take all the room between the texts.
+			int room = rightTextStart - leftTextEnd;
+			warningWidth = Math.min(warningImg.getWidth(null), Math.max(room, MIN_WARNING_WIDTH));
+			lineEnd -= warningWidth + WARNING_GAP;
+		}
 		
 		// draw a horizontal line in the middle
 		g.setColor(owner.borderColor);
@@ -57,11 +66,27 @@
 		
 		int yMid = owner.playButton.getHeight() / 2;
 		
-		g.drawLine(leftTextEnd, yMid, rightTextStart, yMid);
+		if (lineEnd >= leftTextEnd) {
+			g.drawLine(leftTextEnd, yMid, lineEnd, yMid);
+		}
 		
 		if (warningImg != null) {
-			// Drawn 5 px right of the line's end and 2 px from the top.
-			g.drawImage(warningImg, rightTextStart + 5, 2, null);
+			paintWarning(g, warningImg, rightTextStart - warningWidth, warningWidth);
 		}
 	}
+	
+	// Draws the image 2 px from the top. If width is less than the image's own, the image is scaled
+	// in proportion and centred in the height it would have at full size.
+	private static void paintWarning(Graphics2D g, Image img, int x, int width) {
+		int fullWidth = img.getWidth(null);
+		
+		if (width >= fullWidth) {
+			g.drawImage(img, x, 2, null);
+			return;
+		}
+		
+		int fullHeight = img.getHeight(null);
+		int height = Math.max(1, fullHeight * width / fullWidth);
+		g.drawImage(img, Math.max(0, x), 2 + (fullHeight - height) / 2, width, height, null);
+	}
 }
